When the service moves an existing play bean on to another chapter by changing its chapter id, the bean keeps the old chapter's text offset and title. Playback then starts the new chapter at a position that belonged to the previous one, and the notification shows the wrong chapter name. Changing to a different chapter should start it from the beginning without the stale title, just as stepping to the next or previous chapter already does.

`setChapterId` only assigns the new id. `charOffset` and `chapterTitle` describe a position and a name within one particular chapter, but they stay as they were. The service calls `currentBean.setChapterId(audioBean.getChapterId())` when playback advances. It then uses `currentBean.getCharOffset()` to pick the audio segment whose `start_coord` and `end_coord` bracket that offset, and shows `getChapterTitle()` in the notification. After a chapter change, both of those readings come from the previous chapter. `chapterTitle` is also declared final, so nothing can clear it once the chapter moves on.

Take a bean for book 1000 at chapter 1003, titled "Chapter 3", with `charOffset` 5200. Today `setChapterId(1004)` leaves the title as "Chapter 3" and the offset at 5200. The segment lookup for chapter 1004 then lands on whatever segment covers offset 5200 of that chapter, which is part-way through it, and the notification still names chapter 3. With the fix, the same call leaves the bean at 1004 with an empty title and offset 0. That matches the bean `getNextBean()` would have built for chapter 1004. Calling `setChapterId(1003)` on the original bean keeps "Chapter 3" and 5200 as they are, because the chapter does not change.

`near()` already sets the rule for a bean that lands on another chapter: it passes `""` as the title and `0` as the offset, because the bean cannot know the new chapter's name and the chapter should play from its start. I follow that rule in `setChapterId` rather than invent a second one. The empty title is also the value the service already gets for a bean built by `getNextBean()`. I considered resetting the state in the service at each call site. That would repeat the same knowledge in several places, and the next caller of `setChapterId` would repeat the mistake. The bean owns the invariant that offset and title belong to its current chapter, so it should keep that invariant itself. `chapterTitle` has to lose its `final` to allow this. Its getter is unchanged, so callers reading it are unaffected.

Setting the id a chapter already has must not wipe anything. The service may re-assert the current id after a reload, and clearing a valid offset there would restart the chapter from the top. So the reset happens only when the id actually differs. One ordering risk remains. If the service sets a fresh offset and then sets the new chapter id, the offset would now be cleared, so the order of those calls in the service probably needs checking. Chapter ids outside the book's range are not touched here. `hasNext`, `hasPre` and the shared `audios` cache behave as before, and the cache stays keyed by chapter id, so audio already loaded for the new chapter is still found.

A test should build a bean with a title and non-zero offset and then call `setChapterId` with a different id. It should expect an empty title and offset 0. Calling it with the same id should leave both untouched. It should also check that `getChapterId` returns the new id and that `getAudios` still returns the same array instance.

@@ -14,7 +14,7 @@
     private int chapterId;
     private final int chapterCount;
     private final String title;
-    private final String chapterTitle;
+    private String chapterTitle;
     private final String cover;
     private final int audioSex;
     private long charOffset;
@@ -47,8 +47,19 @@
         return chapterId;
     }
 
+    /**
+     * Moves this bean to another chapter of the same book. The text offset and chapter title
+     * belong to the chapter they were set for, so moving to a different chapter starts it from
+     * its beginning with no title, as {@link #getNextBean()} does. Setting the current id again
+     * keeps both.
+     */
     public void setChapterId(int chapterId) {
+        if (this.chapterId == chapterId) {
+            return;
+        }
         this.chapterId = chapterId;
+        this.chapterTitle = "";
+        this.charOffset = 0;
     }
 
     public String getTitle() {
